The header that PullScrollView stretches on a downward pull has no upper bound: the longer the drag, the taller it gets, until a header image can look badly enlarged or push the content far down. Let a screen set the greatest stretch in pixels through setMaxStretch. The spring-back should begin from the height actually reached. Screens that set no limit, or pass zero or less, must behave as they do today.

The header's height during a pull is range - i, where i is a negative offset, and nothing bounds i on the way into that expression. The spring-back in reset computes its own starting offset as (int) -detalY / 5, so the stretch is a fifth of the drag distance for as long as the finger keeps going. With a range of 400, a 600px drag gives an offset of -120 and a header 520px high. On a tall screen, that can probably distort a header background or push the content well out of place.

The limit has to apply in two computations, not one. If only the height were bounded, the animator would still start from the raw drag. With a limit of 60 and that same 600px drag, it would run from -120 to 0, and the header would sit motionless at 460 until the animated value came back above -60, using up part of the 150 ms. That would look like a lag after release. So I put the bound in one small helper, limitStretch, and use it both for the height and for the animator's start value. The spring-back then runs from -60 to 0, and movement begins at once.

I considered limiting detalY itself, but it records the drag distance, and other decisions probably depend on that distance. Keeping it raw means the limit affects only how tall the header gets. It also means that a finger that has gone past the limit and comes back sees the header shrink only once the drag is again short enough, which here is under 300px. That seems acceptable, because within the limit the header still follows the finger's position. The comment on detalY says the spring-back starts from it, so it needs to mention the limit.

The limit is opt-in. The field starts at 0, and any value of 0 or less returns the offset untouched, so a drag of 600px still gives 520 and the animator still starts from -120. UserPersonalInfoActivity, which only hands over its header through setView, therefore keeps its present behaviour. A short pull is also the same with a limit set: 100px gives -20 and a height of 420 with or without a limit of 60. Taking the larger of the offset and -maxStretch leaves zero and positive offsets alone too. That matters because reset can run with a detalY of -1, where the start value is 0, or after an upward drag, where it is positive.

A test should pin the header height for a drag below the limit, exactly at it and beyond it, and repeat the long drag with no limit and with a negative one. It should also check that after an over-long pull the first animated value is the negative limit, not the raw offset. Changing the limit during a pull needs no special handling, since the next height computed already uses the new value.

@@ -24,10 +24,14 @@
     private float lastY = -1;
     /**
      * Drag distance while at the top; it is 0 once content is scrolled and -1 after a release at
-     * the top, and the spring-back starts from it.
+     * the top, and the spring-back starts from it, within maxStretch.
      */
     private float detalY = -1;
     private int range;
+    /**
+     * Most pixels the header may grow beyond range; 0 or less means no limit.
+     */
+    private int maxStretch = 0;
     private ObjectAnimator oa;
     private boolean isTouchOrRunning, isActionCancel;
     private float lastX = -1;
@@ -181,8 +185,27 @@
 
     private void animatePull(int i) {
         // i is negative here, so range - i grows the header: i = -10 gives range + 10.
-        rl_top.getLayoutParams().height = range - i;
+        rl_top.getLayoutParams().height = range - limitStretch(i);
         rl_top.requestLayout();
+    }
+
+    /**
+     * Limits how far a pull can stretch the header.
+     *
+     * @param maxStretch most pixels to add to the header's own height; 0 or less means no limit
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = maxStretch;
+    }
+
+    /**
+     * Keeps a negative offset from going past -maxStretch; other offsets come back unchanged.
+     */
+    private int limitStretch(int i) {
+        if (maxStretch <= 0) {
+            return i;
+        }
+        return Math.max(i, -maxStretch);
     }
 
     private void reset() {
@@ -190,8 +213,9 @@
         if (oa != null && oa.isRunning()) {
             return;
         }
-        // Starts from the offset the last move applied and returns to 0 over 150 ms.
-        oa = ObjectAnimator.ofInt(this, "t", (int) -detalY / 5, 0);
+        // Starts from the offset the last move applied and returns to 0 over 150 ms. The limit
+        // counts here too, or the header would stand still until the value came back within it.
+        oa = ObjectAnimator.ofInt(this, "t", limitStretch((int) -detalY / 5), 0);
         oa.setDuration(150);
         oa.start();
     }
